The description view in the self-render ad card can only ever be hidden, never shown again. After a small render marks it gone, a later full render of the same card writes the text and registers the view as clickable, yet it stays invisible. A material without description text also leaves a blank, clickable strip. The description's visibility should match each render.

In renderMaterial the description branch only ever sets one visibility. When small is TRUE it calls desc.setVisibility(View.GONE). Otherwise it sets the text through the sensitive-text advice and adds desc to the click list, but it never sets View.VISIBLE. The card is probably built once and rendered more than once: the ad code renders into selfRenderViewMain both with small false and with small true, probably on the same layout instance. So the view's state carries over from whatever render came before.

Take a small render followed by a full render of the same card. Today the first call hides desc. The second call with small false writes the new description into a view that is still GONE, then puts that view in the click list. The user sees no description, and the ad SDK is handed an invisible click view. With the new lines, the second call sets desc to View.VISIBLE after the text is written, so it appears and its registration in the click list is correct. The second case is small false with a material whose getDescriptionText is null or empty. Today the card shows an empty text view and registers it as clickable. With the new lines the description is hidden and left out of the click list, the same as in the small case.

I move this decision into a small private helper that takes the view, the text and the small flag. It sets visibility in both directions and returns whether the description is shown, and renderMaterial adds desc to clickViews only when it returns true. That keeps renderMaterial readable and lets the comment above the branch say plainly when the description shows. The other option the code suggests is to add an else that sets VISIBLE inside the existing nested ifs. That fixes the carry-over but leaves the empty-text case alone and makes the nesting deeper. A null small still counts as not small through Boolean.TRUE.equals, and a layout without a description view is still skipped by the desc != null check in front of the helper.

Nothing else changes. Title and call-to-action still go through setText in the same order, with the description text set between them. The click list still starts with the whole card and the title, and the call-to-action and close views are registered the same way. The description text still passes through the sensitive-text advice before the view becomes visible. I rewrite the comment above the branch, because it now has to mention empty text and the two-way visibility.

A test should render the same card twice, first with small true and then with small false, and check that the description is visible and present in the click list. It should also render a material with an empty description and check that the view is gone and absent from the list. A third case should check that small true still hides the view even when the description text is present.

@@ -50,15 +50,12 @@
         clickViews.add(selfRenderView);
         setText(title, material.getTitle());
         clickViews.add(title);
-        // The layout may lack a description view. When small is TRUE the description is hidden and
-        // left out of the click list. A null small counts as not small.
-        if (desc != null) {
-            if (Boolean.TRUE.equals(small)) {
-                desc.setVisibility(View.GONE);
-            } else {
-                setText(desc, material.getDescriptionText());
-                clickViews.add(desc);
-            }
+        // The layout may lack a description view. The description is shown only when small is not
+        // TRUE and the material has description text; otherwise it is hidden and left out of the
+        // click list. A null small counts as not small. Visibility is set both ways because the
+        // same card may be rendered again, small or not.
+        if (desc != null && bindDescription(desc, material.getDescriptionText(), small)) {
+            clickViews.add(desc);
         }
         setText(cta, material.getCallToActionText());
         // The click views are the whole card, the title and, when shown, the description. The
@@ -68,6 +65,20 @@
         prepareInfo.setCloseView(close);
     }
 
+    /**
+     * Shows or hides desc for the current render and returns whether it is shown. The text goes
+     * through the sensitive-text advice before the view is made visible.
+     */
+    private static boolean bindDescription(TextView desc, CharSequence text, Boolean small) {
+        if (Boolean.TRUE.equals(small) || text == null || text.length() == 0) {
+            desc.setVisibility(View.GONE);
+            return false;
+        }
+        setText(desc, text);
+        desc.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private static void setText(TextView view, CharSequence text) {
         // The join point has no caller object (null), targets the view and carries the text as its
         // argument.
